Opening a screen with showFragment sets the visibility of the activity's toolbar and tab layout, but going Back never undoes it. A user who leaves a screen with tabs for one without them comes back to find the tabs still hidden. Each screen involved in showFragment should have its own toolbar and tab layout visibility back whenever its view is built, including after Back and after the activity is recreated. Existing calls must keep compiling and opening screens as they do now. Screens that do not extend BaseFragment may stay as they are.

showFragment does two jobs that do not have the same lifetime. It sets the visibility of two views that belong to the activity, the toolbar and the tab layout, and then it swaps a fragment into R.id.container. When isHomeTab is true the swap goes on the back stack, so the fragment manager knows how to reverse it. The visibility change is a plain assignment on the activity's views, and nothing in showFragment reverses that.

A concrete case makes it clear. OrderListFragment opens OrderHistoryFragment with isHomeTab true, showToolBar true and showTabLayout false. Suppose the order list is on screen with both bars visible. The present lines set the toolbar to View.VISIBLE and the tab layout to View.GONE, then commit a replace with addToBackStack(null). Back pops that entry and the order list gets a new view, but the tab layout is still View.GONE, because a pop reverses fragment operations only.

So what is missing is a record of which bars belong to which fragment, plus a moment to use it. The natural owner is the fragment itself. It lives on the back stack as long as its entry does, and the fragment manager builds its view again when it returns. I keep two nullable Ints on BaseFragment, toolBarVisibility and tabLayoutVisibility, with null meaning that nobody has recorded anything for this fragment.

I consider a back stack listener registered on the activity's fragment manager instead. It would have to work out which fragment is now on top, hold a parallel list of bar states and be registered again after the activity is recreated. All of that duplicates what the fragment manager already tracks per fragment. Changing the bars from the fragment that is leaving is no better, since it would need to know what its predecessor looked like.

The record has two sources. The incoming fragment gets the values that showFragment has just been asked for. The outgoing one may never have passed through showFragment, for example when addFragment put it in place, and then it has no values of its own. For that case I look up the fragment in R.id.container before touching the bars and store what the views show at that moment. Without this step, the first return to such a screen would still have the wrong bars.

The snapshot must happen only when the outgoing fragment has nothing recorded. The commit is asynchronous, so two quick calls to showFragment both find the same fragment in the container. Say A sits there with the tab layout visible, and B and C are opened one straight after the other, B without tabs. The first call records View.VISIBLE for A. If the second call took a new snapshot it would store View.GONE for A, which is B's setting. Checking for null keeps A's correct value.

MainActivity calls showFragment on the very fragment that it passes in, so the receiver is not reliably the screen being left. That is why I ask the fragment manager for the outgoing fragment and do not use this. If the same instance happens to be both outgoing and incoming, the order settles it: the snapshot comes first and the requested values are recorded afterwards, so the request wins.

For the moment of use I choose the start of onCreateView, before the layout is inflated. It runs when a fragment first appears, when it returns through Back and when it is rebuilt with the activity. onViewCreated would also run each time, but a subclass that adjusts the toolbar in its own onCreateView would then be overruled. Applied this early, the recorded values give way to anything a subclass does after calling super.

On a first opening this means the bars are set twice, immediately in showFragment as today and again when the view is built. I could skip the second time with a flag, but the repetition has a use. If an activity is recreated and opens a default screen while an older fragment is also being restored, each one sets its own bars as its view comes up, and the last one built decides. The cost is that code changing the bars between the call and the view creation is overridden. That seems unlikely, since the call takes both settings as parameters, but MainActivity is worth checking for it, along with any bar handling it may have of its own on Back.

Activity recreation needs the values in saved state, because the fragment instance is new and its fields start as null. onSaveInstanceState writes each value when there is one, and onCreate reads them back only if both keys are present. A fragment with no record therefore stays without one. A subclass that overrides onSaveInstanceState without calling super would lose the values on recreation, though Back within one activity instance would still work.

I store the raw visibility and not a Boolean. The parameters only ever produce View.VISIBLE or View.GONE, but a snapshot of a screen that someone else arranged could meet View.INVISIBLE. Turning that into a Boolean would bring it back as View.GONE and shift the layout.

With the new lines the order list example runs as follows. If the order list has no record, the snapshot gives it View.VISIBLE for both bars, and OrderHistoryFragment gets View.VISIBLE and View.GONE. On Back, the order list's onCreateView finds both values and sets the tab layout to View.VISIBLE. Should the activity be recreated while the history is open, its tab layout stays hidden, and Back still brings the tabs back because the order list saved its pair too.

The rest of showFragment keeps its contract. The signature is the same, a context that is null or not a MainActivity still fails at the cast before anything is touched, and the bars still change before the arguments are set and the transaction is committed. The two transaction branches differ only in addToBackStack(null), so one transaction with a condition does the same work. When the host is some other activity, the step in onCreateView does nothing. An incoming Fragment that is not a BaseFragment opens as before, but has nowhere to keep a record.

A test should open a screen with tabs, push one without, pop, and expect the tab layout visible. It should repeat that with a first screen placed by addFragment, then with the activity recreated before the pop, and with two pushes in a row before pending transactions run. One more case should confirm that isHomeTab false still adds no back stack entry.

@@ -4,6 +4,8 @@
  * dependencies and then creates the view model. In onCreateView it inflates the binding from
  * getLayoutId, and in onViewCreated it puts the view model into the binding variable. The helpers
  * at the end replace the fragment shown in a container and can add that change to the back stack.
+ * A fragment that showFragment opens or replaces also remembers the visibility of the activity's
+ * toolbar and tab layout, and onCreateView sets it again each time the view is built.
  */
 package unnamed
 
@@ -32,6 +34,14 @@
     private var viewModel: V? = null
 
     /**
+     * Visibility of the activity's toolbar and tab layout that belongs to this fragment. Both are
+     * null until showFragment opens or replaces this fragment.
+     */
+    private var toolBarVisibility: Int? = null
+
+    private var tabLayoutVisibility: Int? = null
+
+    /**
      * Throws if read before onCreateView has set binding.
      */
     val binderInstance: T
@@ -83,6 +93,9 @@
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            restoreBars(savedInstanceState)
+        }
     }
 
     fun injectDependencies() {
@@ -103,6 +116,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Back builds the view again, so this is where a returning fragment gets its bars back. It
+        // comes first so that a subclass can still change them after calling super.
+        applyBars()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -115,6 +131,12 @@
         // If createViewModel returned null, the binding variable is set to null.
         binding?.setVariable(getBindingVariable(), viewModel)
         binding?.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolBarVisibility?.let { outState.putInt(KEY_TOOL_BAR_VISIBILITY, it) }
+        tabLayoutVisibility?.let { outState.putInt(KEY_TAB_LAYOUT_VISIBILITY, it) }
     }
 
     /**
@@ -130,9 +152,10 @@
     }
 
     /**
-     * The context must be a MainActivity, or the cast below throws. After that cast, the later
-     * lines use context as MainActivity. The toolbar and tab layout visibility is set before the
-     * fragment is swapped into R.id.container.
+     * The context must be a MainActivity, or the cast below throws. The toolbar and tab layout
+     * visibility is set before the fragment is swapped into R.id.container. It is also remembered
+     * for the fragment, if that is a BaseFragment, and set again whenever its view is built. The
+     * fragment being replaced gets its own visibility back in the same way when Back returns to it.
      */
     fun showFragment(
         fragment: Fragment,
@@ -144,39 +167,69 @@
         showTabLayout: Boolean
     ) {
 
-        if (!showToolBar) {
-            val toolbar = (context as MainActivity).findViewById<Toolbar>(ViewIds.toolbar)
-            toolbar.visibility = View.GONE
-        } else {
-            val toolbar = (context as MainActivity).findViewById<Toolbar>(ViewIds.toolbar)
-            toolbar.visibility = View.VISIBLE
-        }
-
-
-
-        if (!showTabLayout) {
-            val tabLayout = context.findViewById<TabLayout>(ViewIds.tab_layout_dashboard)
-            tabLayout.visibility = View.GONE
-        } else {
-            val tabLayout = context.findViewById<TabLayout>(ViewIds.tab_layout_dashboard)
-            tabLayout.visibility = View.VISIBLE
-        }
+        val mainActivity = context as MainActivity
+        // Must run before the bars change, because it reads them as the current fragment has them.
+        recordCurrentBars(mainActivity)
+
+        val toolBar = if (showToolBar) View.VISIBLE else View.GONE
+        val tabLayout = if (showTabLayout) View.VISIBLE else View.GONE
+        setBars(mainActivity, toolBar, tabLayout)
+        (fragment as? BaseFragment<*, *>)?.recordBars(toolBar, tabLayout)
+
         // A null bundle leaves the fragment with no arguments.
         fragment.arguments = bundle
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, tag)
         // A home tab change is added to the back stack with no name, so Back returns to the
         // previous fragment. Any other change replaces the fragment with no way back.
-        if (isHomeTab) {
-            val transaction = context.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment, tag)
+        if (isHomeTab)
             transaction.addToBackStack(null)
-            transaction.commit()
-        } else {
-            val transaction = context.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment, tag)
-            transaction.commit()
-        }
-
-
+        transaction.commit()
+    }
+
+    /**
+     * Records the bars as they are now for the fragment in R.id.container, unless it already has
+     * its own values. While a commit is pending, that fragment is still in the container although
+     * the bars have already changed for the next one, so its values must not be overwritten.
+     */
+    private fun recordCurrentBars(mainActivity: MainActivity) {
+        val current = mainActivity.supportFragmentManager.findFragmentById(R.id.container)
+        if (current !is BaseFragment<*, *> || current.toolBarVisibility != null) return
+        current.recordBars(
+            mainActivity.findViewById<Toolbar>(ViewIds.toolbar).visibility,
+            mainActivity.findViewById<TabLayout>(ViewIds.tab_layout_dashboard).visibility
+        )
+    }
+
+    private fun recordBars(toolBar: Int, tabLayout: Int) {
+        toolBarVisibility = toolBar
+        tabLayoutVisibility = tabLayout
+    }
+
+    private fun restoreBars(state: Bundle) {
+        if (state.containsKey(KEY_TOOL_BAR_VISIBILITY) && state.containsKey(KEY_TAB_LAYOUT_VISIBILITY)) {
+            recordBars(state.getInt(KEY_TOOL_BAR_VISIBILITY), state.getInt(KEY_TAB_LAYOUT_VISIBILITY))
+        }
+    }
+
+    /**
+     * Does nothing when no bars are recorded or the host is not a MainActivity.
+     */
+    private fun applyBars() {
+        val mainActivity = activity as? MainActivity ?: return
+        val toolBar = toolBarVisibility ?: return
+        val tabLayout = tabLayoutVisibility ?: return
+        setBars(mainActivity, toolBar, tabLayout)
+    }
+
+    private fun setBars(mainActivity: MainActivity, toolBar: Int, tabLayout: Int) {
+        mainActivity.findViewById<Toolbar>(ViewIds.toolbar).visibility = toolBar
+        mainActivity.findViewById<TabLayout>(ViewIds.tab_layout_dashboard).visibility = tabLayout
+    }
+
+    companion object {
+        private const val KEY_TOOL_BAR_VISIBILITY = "base_fragment_tool_bar_visibility"
+        private const val KEY_TAB_LAYOUT_VISIBILITY = "base_fragment_tab_layout_visibility"
     }
 
 }
